Attention tones can be silently swallowed. Both notification tones share one 700 ms rate limit, so an attention sound that comes shortly after a message sound never plays. The user then misses the alert that matters most. The check and update of the last-played time are also not atomic, so two sounds that arrive together can both slip through.

An attention tone should play even if a message tone has just played. Two attention tones in quick succession should still collapse into one. A message tone should still be dropped if any sound played within the last 700 ms. The limit should hold when calls race.

Today `play` reads the current time and returns early when `volume <= 0` or when `now - lastPlayed < 700`. Otherwise it writes `now` into the single `volatile long lastPlayed` and starts the player thread. Both `message` and `attention` go through this one gate. The comment above the check already admits two things. The limit is shared by both tones. The read and the write are separate steps, so two calls that arrive together can both see an old value and both play.

The shared limit is the real gap for users. In the program, the lobby plays `Sounds.message` for ordinary events and `Sounds.attention` for the ones meant to pull the user back. Take a message tone at t=1000 and an attention tone at t=1300. Under the present lines, 1300 − 1000 = 300 is below 700, so the attention tone returns without a sound. The less important sound has blocked the more important one. The rate limit exists to stop a burst of sounds from stacking into noise. It was never meant to rank a routine message above an alert.

What I want is a priority rule. A message tone waits for any sound of either kind. An attention tone waits only for an earlier attention tone. Once an attention tone plays, it also counts as "a sound" for later message tones. A message that arrives just after an alert is therefore still dropped, not layered on top. To do this I keep two timestamps. `lastAny` records the last sound of either kind, and `lastAttention` records only attention tones. `message` and `attention` keep their `int volume` signatures and pass a boolean `urgent` to `play`, so every caller compiles and behaves as before, apart from the intended difference.

For the race I switch both timestamps to `AtomicLong` and claim a slot with compare-and-set in a small helper, `claim(last, now)`. The helper reads the previous value and refuses if the gap is under the limit. It then tries `compareAndSet(previous, now)`. If that fails, another thread has just taken the slot at nearly the same moment, and dropping this call is the right outcome, because it would fall inside the 700 ms window anyway. I prefer this to a `synchronized` block. The state is two longs, it stays lock-free, and it follows the lock-free spirit of the old `volatile` field. I also move the 700 into a `MIN_GAP_MILLIS` constant, because it now appears in the helper rather than inline. The old comment saying sounds within 700 ms of the last one are dropped becomes false for attention tones, so I rewrite it.

After an attention tone plays, `lastAny` has to move forward. A plain `set(now)` could move it backwards if a message thread with a slightly later `now` claimed `lastAny` in between. So I use `accumulateAndGet(now, Math::max)`, which only ever moves the value forward. Both atomics start at 0, like the old field. The first sound therefore always passes, because `now - 0` is far above 700.

The volume check stays first, so a volume of 0 still means off for both tones and claims no slot. That matches today, where `volume <= 0` returns before `lastPlayed` is written. The synthesis code, buffer sizes, gain and clip handling stay as they are. This change only decides whether the thread starts.

Here are the new results for the same inputs. A message at t=1000 claims `lastAny`. An attention tone at t=1300 checks `lastAttention`, which is still 0, so it plays, and `lastAny` becomes 1300. A message at t=1500 then sees 1500 − 1300 = 200 and is dropped. Under the present lines it would also be dropped, with 500 measured from 1000. An attention tone at t=1800 after the one at t=1300 sees 500 against `lastAttention` and is dropped, whereas under the present lines it would play, with 800 measured from 1000. Only the first and last cases change, and they change in the direction the task asks for. The message and attention buffers can now overlap by a few hundred milliseconds. They are separate clips, so they mix, and the alert is heard.

A test should pin down four things. An attention tone within 700 ms of a message still starts playback. A message within 700 ms of an attention tone does not. Two attention tones within 700 ms produce one. Volume 0 produces nothing and leaves both timestamps untouched. `play` reads the wall clock and starts a daemon thread, so the practical target is the `claim` helper with explicit `now` values. For concurrency, many threads calling `claim` on the same `AtomicLong` with one shared `now` should yield exactly one `true`.

The class Javadoc describes the two tones but not their ordering. I add a sentence saying attention tones are not held back by message tones, so the behaviour is documented where a reader of `Sounds` looks first.

@@ -1,4 +1,6 @@
 package com.calritra.neroxis.generator.bar;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -8,31 +10,45 @@
 
 /**
  * Short synthesized notification sounds. Two tones: a two-note one for a message and a
- * brighter three-note one for attention.
+ * brighter three-note one for attention. Attention tones are not held back by message tones.
  */
 final class Sounds {
 
-    private static volatile long lastPlayed;
+    private static final long MIN_GAP_MILLIS = 700;
+
+    /** Time of the last sound of either kind; message tones wait for this. */
+    private static final AtomicLong lastAny = new AtomicLong();
+
+    /** Time of the last attention tone; attention tones only wait for each other. */
+    private static final AtomicLong lastAttention = new AtomicLong();
 
     private Sounds() {
     }
 
     static void message(int volume) {
-        play(new double[]{659.25, 880.00}, 0.13, volume); // E5, A5
+        play(new double[]{659.25, 880.00}, 0.13, volume, false); // E5, A5
     }
 
     static void attention(int volume) {
-        play(new double[]{783.99, 987.77, 1174.66}, 0.11, volume); // G5, B5, D6
+        play(new double[]{783.99, 987.77, 1174.66}, 0.11, volume, true); // G5, B5, D6
     }
 
-    private static void play(double[] notes, double noteSeconds, int volume) {
+    private static void play(double[] notes, double noteSeconds, int volume, boolean urgent) {
         long now = System.currentTimeMillis();
-        // The rate limit is shared by both tones. The check and update of lastPlayed are not
-        // atomic, so two sounds at once can both play.
-        if (volume <= 0 || now - lastPlayed < 700) {
-            return; // 0 means off; sounds within 700 ms of the last one are dropped
+        if (volume <= 0) {
+            return; // 0 means off
         }
-        lastPlayed = now;
+        // A message tone is dropped within MIN_GAP_MILLIS of any sound. An attention tone is
+        // dropped only within MIN_GAP_MILLIS of another attention tone, and then counts as a
+        // sound for later message tones. Slots are claimed atomically, so racing calls play once.
+        if (urgent) {
+            if (!claim(lastAttention, now)) {
+                return;
+            }
+            lastAny.accumulateAndGet(now, Math::max);
+        } else if (!claim(lastAny, now)) {
+            return;
+        }
         Thread player = new Thread(() -> {
             float rate = 44100;
             int perNote = (int) (rate * noteSeconds);
@@ -81,4 +97,13 @@
         player.setDaemon(true);
         player.start();
     }
+
+    /**
+     * Takes the slot in {@code last} for a sound at {@code now}, unless a sound already played
+     * within {@link #MIN_GAP_MILLIS} or another thread took the slot first.
+     */
+    private static boolean claim(AtomicLong last, long now) {
+        long previous = last.get();
+        return now - previous >= MIN_GAP_MILLIS && last.compareAndSet(previous, now);
+    }
 }
